These configuration tests leave several behaviours unpinned. The publish hub is only ever opened for hrbm_dept, so a configuration centre that always received bizentity=hrbm_dept would still pass. In entry mode, nothing checks that the template link carries the entry number and tplnumber, or that main and extension templates stay out of the sub-entry grid. An unknown ".entryentity" number is not covered. After a field is marked deleted, only the sub-entry picker is checked. Clearing and then re-choosing an extension case is never tried. Each of these needs a case.

The file drives the host through `run` scripts over the commonconfig.json seed and asserts on the printed output. The publish hub test opens `hrbm_publishconfig` with `number=hrbm_dept` and expects `params {bizentity=hrbm_dept}` on the `hrcc_synconfitem` modal. Because every hub run uses that one number, the assert cannot tell whether bizentity follows the number the hub was opened with or is a fixed value. I want a second case that opens the hub with `number=hrbm_prop` and clicks `vectorapconfigcenter`. It should expect `bizentity=hrbm_prop` and also assert that `bizentity=hrbm_dept` does not appear. With the present lines that run is never made, so a hard-coded entity would go unnoticed.

The same test checks that the two lists open as `MainNewTabPage`, but nothing stops them from also being opened as a `Modal`. Two `assertFalse` checks on `[hric_initinducttp list] open Modal` and `[hrdi_midtableconfig list] open Modal` sharpen that without loosening anything. For this I need the static import of `assertFalse`. It comes from the JUnit Assertions class the file already uses, so nothing new is pulled in.

For the import/export page, the entry-mode run prints `isentry entitynumber subentryentity` and only checks that tpl03 appears in the sub-entry grid. It does not check what else is there. A comment in the import/export test says the extension's template (tpl02) is left out, and tpl01 is a main template. Neither should show up in the entry grid. That run's output holds only the three printed fields, so `assertFalse(out.contains("tpl01") || out.contains("tpl02"))` is a precise check and not a loose one.

The unknown-number case covers only a plain number (`nothing`). A comment in the import/export test says entry mode comes from the ".entryentity" suffix, so `nothing.entryentity` should still switch `isentry` to true. It should leave `logicentity = null` and give an empty sub-entry grid without an error. I am making this a separate test. I considered adding `subentryentity` to the existing print of `logicentity entryentity`, but the existing `entryentity = []` check would then also match inside `subentryentity = []`, and that would weaken it.

The template-link test only follows the main-grid link. The entry-mode counterpart needs its own test. It opens with `number=hrbm_dept.entryentity`, follows `link subtemplatenumber 0`, and expects `[hies_template] open MainNewTabPage from hrbm_importexportconfig params {entitynumber=hrbm_dept.entryentity, isentry=true, tplnumber=tpl03}`. The entitynumber there is what the page prints for that number, as the existing entry-mode assert shows. A trailing "\n" is not needed, because tplnumber is the last param listed in the main case too.

For the picker, the test marks record 105 deleted and then reopens the page. It checks only `f7 subselectfields 0`, which gives 5 rows and no oldfield. The main-grid picker should apply the same filter. So after that I go back with `view hrbm_importexportconfig` and open `f7 selectfields 0`. I expect `list hrbm_prop: 5 rows` and no `oldfield` there too. Before the deletion, the same picker gave 6 rows, so the drop by one is exactly record 105. The save-and-effect step that follows already begins with its own `view`, so it still lands on the form and its allPropSet checks are unchanged.

The extension-case test sets 71, then null, and checks that the number goes EXT001 then null. It does not cover a case chosen again after clearing. A handler that only fills the number when the old value is empty, or that caches the cleared state, would break there. I am adding `set extcase 71` and `print number` as one more run in the same test and expecting `number = EXT001` again. State carries between `run` calls within a test, as the picker and link tests already rely on.

An example of the gap: opening the hub with `number=hrbm_prop` today produces no assertion at all. With the new case, the output must contain `params {bizentity=hrbm_prop}` and must not contain `bizentity=hrbm_dept`. Another example: `number=nothing.entryentity` is never opened today. With the new case it must print `isentry = true`, `logicentity = null` and `subentryentity = []`.

I keep every existing assertion as it is. The new checks only add constraints, and each case still starts from `Host.reset` and the seed file through `@BeforeEach`.

The class comment and the method comments still describe the covered areas correctly. I give each new check its own short comment in the file's style, saying what behaviour it pins.

@@ -7,6 +7,7 @@
 package kd.hdtc.hrbm.formplugin.web.config;
 
 import static kd.hdtc.hrbm.formplugin.web.JobScript.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +35,17 @@
         assertTrue(out.contains("[hric_initinducttp list] open MainNewTabPage from hrbm_publishconfig"), out);
         assertTrue(out.contains("[hrdi_midtableconfig list] open MainNewTabPage from hrbm_publishconfig"), out);
         assertTrue(out.contains("[hrcc_synconfitem] open Modal from hrbm_publishconfig params {bizentity=hrbm_dept}"), out);
+        // Only the configuration centre opens as a modal; the two lists never do.
+        assertFalse(out.contains("[hric_initinducttp list] open Modal"), out);
+        assertFalse(out.contains("[hrdi_midtableconfig list] open Modal"), out);
+    }
+
+    @Test
+    void publishHubPassesTheOpenedEntityAsBizentity() throws Exception {
+        // bizentity follows the number the hub was opened with rather than a fixed entity.
+        String out = run("open hrbm_publishconfig number=hrbm_prop", "click vectorapconfigcenter");
+        assertTrue(out.contains("[hrcc_synconfitem] open Modal from hrbm_publishconfig params {bizentity=hrbm_prop}"), out);
+        assertFalse(out.contains("bizentity=hrbm_dept"), out);
     }
 
     @Test
@@ -51,10 +63,21 @@
         out = run("open hrbm_importexportconfig number=hrbm_dept.entryentity", "print isentry entitynumber subentryentity");
         assertTrue(out.contains("isentry = true") && out.contains("entitynumber = hrbm_dept.entryentity"), out);
         assertTrue(out.contains("subtemplatenumber=tpl03, subtemplatename=分录模板"), out);
+        // Neither the main template nor the extension's template appears in the sub-entry grid.
+        assertFalse(out.contains("tpl01") || out.contains("tpl02"), out);
         // An unknown number leaves the logic entity null and the template grid empty, without an
         // error.
         out = run("open hrbm_importexportconfig number=nothing", "print logicentity entryentity");
         assertTrue(out.contains("logicentity = null") && out.contains("entryentity = []"), out);
+    }
+
+    @Test
+    void unknownEntryNumberStillSwitchesToEntryMode() throws Exception {
+        // An unknown number with ".entryentity" still gives isentry true, while the logic entity
+        // stays null and the sub-entry grid stays empty, without an error.
+        String out = run("open hrbm_importexportconfig number=nothing.entryentity", "print isentry logicentity subentryentity");
+        assertTrue(out.contains("isentry = true") && out.contains("logicentity = null"), out);
+        assertTrue(out.contains("subentryentity = []"), out);
     }
 
     @Test
@@ -71,6 +94,15 @@
     }
 
     @Test
+    void entryTemplateLinkPassesTheEntryNumberAndTemplate() throws Exception {
+        // In entry mode the sub-template link passes the entry number, isentry true and the
+        // entry template's number.
+        run("open hrbm_importexportconfig number=hrbm_dept.entryentity");
+        String out = run("link subtemplatenumber 0");
+        assertTrue(out.contains("[hies_template] open MainNewTabPage from hrbm_importexportconfig params {entitynumber=hrbm_dept.entryentity, isentry=true, tplnumber=tpl03}"), out);
+    }
+
+    @Test
     void fieldPickerListsTheEntityFieldsAndSaveAndEffectPassesAllKeys() throws Exception {
         run("open hrbm_importexportconfig number=hrbm_dept");
         String out = run("f7 selectfields 0");
@@ -81,6 +113,9 @@
         Json.seed("{\"hrbm_prop\":[{\"id\":105,\"deleted\":true}]}");
         out = run("close", "open hrbm_importexportconfig number=hrbm_dept", "f7 subselectfields 0");
         // After record 105 is marked deleted, the picker offers five rows without oldfield.
+        assertTrue(out.contains("list hrbm_prop: 5 rows") && !out.contains("oldfield"), out);
+        // The main-grid picker applies the same filter and also leaves out the deleted record.
+        out = run("view hrbm_importexportconfig", "f7 selectfields 0");
         assertTrue(out.contains("list hrbm_prop: 5 rows") && !out.contains("oldfield"), out);
         out = run("view hrbm_importexportconfig", "op saveandeffect");
         // Save-and-effect still lists oldfield in allPropSet together with deptname, but never the
@@ -95,5 +130,8 @@
         String out = run("open hrbm_configrelmapping", "set extcase 71", "print number", "set extcase null", "print number");
         assertTrue(out.contains("number = EXT001"), out);
         assertTrue(out.contains("number = null"), out);
+        // Choosing the case again after clearing it fills the number once more.
+        out = run("set extcase 71", "print number");
+        assertTrue(out.contains("number = EXT001"), out);
     }
 }
